The property set wizard is tested along one route only: a refused name, then a good one, both confirmed with OK. Nothing covers a user who gets the name right first time, or one who types a name and cancels. A wizard that complained about a good first name, or saved a property set despite Cancel, would still pass. The refusal is only counted too; nobody checks that the refused name leaves no file behind. Cover these cases alongside the present one, keeping every existing check, so regressions in ordinary use of the wizard show up.

The present test has a single scenario wired into its dialog callback. The name field gets "Model" on the first visit to PropertySetDetailsPanel and "Labels" on every later one, and the callback always clicks OK. The assertions after it are fixed to match: two visits, one other dialog, and a file model/Labels.xml holding a Domain element with that name. That is a sound check of the refusal path, but it is the least ordinary way through the wizard. Most users type a good name once, and some change their mind.

Two faults could get past it. If the wizard put up a needless message before accepting a good first name, this test could not isolate that, because its first name is always a bad one. If Cancel still saved the domain, nothing would notice, because Cancel is never clicked. There is also a smaller gap inside the covered path: the test proves that "Labels" is saved, but not that "Model" left nothing behind. A wizard that wrote the refused name first and then the good one would satisfy every assertion there is now.

I could copy the whole method twice and alter the literals. That would duplicate the project setup, the driver and the cleanup, all of which are the same in each scenario, and the copies would drift apart. What really differs is the list of names to type and the button that ends the run. So I turn the existing body into runWizard, which takes the last button and the names, and leave each test as one call. The existing test keeps its name, createsAPropertySet, and passes "OK", "Model", "Labels".

The rule the helper enforces is simple: every name but the last must be refused, with exactly one message each. That lets the expected counts come from the names themselves, with names.length visits to the panel and names.length - 1 other dialogs. For "Model", "Labels" this gives 2 and 1, the numbers asserted today. For "Labels" alone it gives 1 and 0, and the 0 is the interesting part, since it says that a good name draws no message at all. A separate refusal count as a parameter would only be another number to get wrong.

In the callback the delicate thing is the return value. Today the result for the details panel is true only when the click succeeds and shown[0] is above 1, so the first visit yields false. With the names in hand, the condition becomes whether this visit has reached the last name. Taking "Model", "Labels": on visit one shown[0] becomes 1, 1 >= 2 is false, "Model" is typed, OK is clicked and false comes back, as now. On visit two 2 >= 2 holds, "Labels" is typed, OK is clicked and the click's own result is returned, as now. With "Labels" alone, the old condition would return false on the only visit, whereas the new one treats that visit as the last.

A visit beyond the list must not run off the end of the array. An ArrayIndexOutOfBoundsException on the driver thread would hide the real failure, probably behind the timeout. I cap the index with Math.min, so an extra visit types the last name again, much as the present code goes on typing "Labels". If the wizard then finishes, shown[0] is larger than names.length and the count assertion reports it plainly.

For Cancel I want to say that nothing was written, not just that Labels.xml is absent. The wizard starts from a domain that already has a proposed name, so a faulty Cancel might save under that name instead. Comparing the directory listing from before the wizard with the one after it catches both. The listing is taken just ahead of the driver starting, so anything the setup has already written there does not count. The directory may not exist yet at that point, in which case list() returns null, and I treat that as an empty set.

The check on the refused name needs some care with case. The package is called model, and its own file is probably model.xml in the same directory. On a file system that ignores case, asking whether Model.xml exists would then answer yes because of the package file, and the test would fail for no good reason. Looking for the exact string in the directory listing avoids this, so the refused names are checked against the listing and not through File.exists. The accepted name keeps its exists check and the checks on the XML text.

One assumption has to be checked by running this on a real display: that the wizard's dialog has a button labelled "Cancel" which click can find in the same way as it finds "OK". I also expect Cancel to close the wizard without asking for confirmation. Should a confirmation appear, the callback would count it as another dialog, and the test would fail on the count or time out, which is a fair way to learn of it. Setting up the project several times in one run is probably harmless, as each test gets its own folder, but that deserves a look as well.

What the tests should pin down is then clear. A refused name costs one message and leaves no file under that name, the good name after it is saved, a good name given at once draws no message, and Cancel leaves the package directory exactly as it was. All three tests carry the same 60000 timeout, since each waits on modal dialogs. The descriptive comments at the top and on the class speak only of the refused-then-accepted run, so they have to be widened to match.

@@ -1,9 +1,9 @@
 /*
  * Runs PropertySetWizard on the event thread for a new JboDomain in package model, while a driver
- * thread answers its dialogs. The driver types a name into PropertySetDetailsPanel and presses OK:
- * the first name, "Model", is refused and the second, "Labels", is accepted. Counters shared with
+ * thread answers its dialogs. The driver types each given name into PropertySetDetailsPanel and
+ * presses OK, or for the last name the button the test asks for. Counters shared with
  * the callback record how often the details panel and other dialogs appeared. The saved domain XML
- * is then checked on disk.
+ * is then checked on disk or, after Cancel, the package directory is found unchanged.
  */
 package oracle.jbo.dt.ui.main;
 
@@ -11,6 +11,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.SwingUtilities;
 
@@ -32,8 +35,8 @@
 
 /**
  * The property set wizard as JdxPropertySetsAddin starts it (a new domain named after the
- * default package's unique "PropertySet" name), given a refused name and then a good one in its
- * details panel, and OK'd.
+ * default package's unique "PropertySet" name): given a refused name and then a good one in its
+ * details panel and OK'd, given a good one at once and OK'd, and cancelled.
  */
 public class PropertySetWizardTest
 {
@@ -42,6 +45,32 @@
 
   @Test(timeout = 60000)
   public void createsAPropertySet() throws Exception
+  {
+    // The package's own name is refused; the next name is taken.
+    runWizard("OK", "Model", "Labels");
+  }
+
+  @Test(timeout = 60000)
+  public void takesAGoodNameAtOnce() throws Exception
+  {
+    runWizard("OK", "Labels");
+  }
+
+  @Test(timeout = 60000)
+  public void cancelWritesNothing() throws Exception
+  {
+    runWizard("Cancel", "Labels");
+  }
+
+  // Exact file names: File.exists would take model.xml for Model.xml where case is ignored.
+  private static Set<String> modelFiles(BcTestProject project)
+  {
+    String[] names = new File(project.getSourceDir(), "model").list();
+    return new TreeSet<>(Arrays.asList(names == null ? new String[0] : names));
+  }
+
+  // Types the names in turn, with OK after each but the last, which gets lastButton.
+  private void runWizard(String lastButton, String... names) throws Exception
   {
     // Real windows are needed, so the test is skipped on a headless display.
     Assume.assumeFalse(GraphicsEnvironment.isHeadless());
@@ -59,7 +88,8 @@
       // The name is made unique among the package's children, starting from "PropertySet".
       domain.setName(pkg.getUniqueChildName("PropertySet", true, JboDomain.getDefaultNameSuffix(null)));
       final Context context = new Context(null, (Project)app.getIdeProject());
-      // The package's own name is refused once, with one message; the next name is taken.
+      Set<String> before = modelFiles(project);
+      // Every name but the last is to be refused once, with one message.
       final int[] shown = new int[2];
       // shown[0] counts visits to the details panel and shown[1] counts other dialogs. For the
       // latter, ++shown[1] > 0 is always true, so the callback returns just the result of clicking
@@ -68,21 +98,32 @@
         PropertySetDetailsPanel panel = BcTestProject.find(dlg, PropertySetDetailsPanel.class);
         if (panel == null)
           return ++shown[1] > 0 && BcTestProject.click(dlg, "OK");
-        panel.propSetNameField.setText(++shown[0] == 1 ? "Model" : "Labels");
-        // Even after a successful click, the first visit returns false; true is returned only once
-        // the second name has been OK'd.
-        return BcTestProject.click(dlg, "OK") && shown[0] > 1;
+        // A visit beyond the last name types it again; the count of visits then fails the test.
+        boolean last = ++shown[0] >= names.length;
+        panel.propSetNameField.setText(names[Math.min(shown[0], names.length) - 1]);
+        // Even after a successful click, false is returned until the last name has been typed.
+        return BcTestProject.click(dlg, last ? lastButton : "OK") && last;
       });
       // invokeAndWait blocks until invoke returns; meanwhile the driver thread handles the modal
       // dialogs.
       SwingUtilities.invokeAndWait(() -> new PropertySetWizard(context, domain, app).invoke(context));
-      assertEquals("property set wizard shown twice", 2, shown[0]);
-      assertEquals("one refusal", 1, shown[1]);
+      assertEquals("visits to the details panel", names.length, shown[0]);
+      assertEquals("one message per refused name", names.length - 1, shown[1]);
 
-      File xml = new File(project.getSourceDir(), "model/Labels.xml");
+      Set<String> after = modelFiles(project);
+      if (!"OK".equals(lastButton))
+      {
+        assertEquals("files after " + lastButton, before, after);
+        return;
+      }
+      for (int i = 0; i < names.length - 1; i++)
+        assertTrue(after.toString(), !after.contains(names[i] + ".xml"));
+
+      String accepted = names[names.length - 1];
+      File xml = new File(project.getSourceDir(), "model/" + accepted + ".xml");
       assertTrue(xml.getPath(), xml.exists());
       String text = new String(Files.readAllBytes(xml.toPath()), StandardCharsets.UTF_8);
-      assertTrue(text, text.contains("<Domain") && text.contains("Name=\"Labels\""));
+      assertTrue(text, text.contains("<Domain") && text.contains("Name=\"" + accepted + "\""));
       assertTrue(text, !text.contains("_columnType"));
     }
     finally
